The flow dispatcher accepts any variant, source and owner when it is built, and only casts them once somebody collects. A mismatched pair, such as a survey view model passed with variant 1 or a single flow where an array of flows is expected, goes unnoticed until collection starts. It then fails with a bare ClassCastException, usually far from the call site that made the mistake. The same goes for variants left out of this build. Wrong pairings should fail at construction, with a message naming the variant, the argument, the expected type and the actual type.

Today the constructor only stores variant, source and owner. All the type knowledge sits inside collect. Variants 1, 4 and 15 cast source to Flow and owner to AuthRepository, SurveyViewModel and Throwable. Variant 5 casts source to a Flow array and owner to MainViewModel. The default branch casts source to a Flow array and owner to Function2. The numbers 0, 2, 3, 6 through 14 and 16 throw an IllegalStateException saying the variant is left out of this build. Because collect runs lazily, often inside a state-holder or a coroutine some time after construction, a bad pair surfaces as a ClassCastException from inside the dispatcher. It says nothing about which variant or which argument was wrong. The header comment admits exactly this.

What I want is to check the pair up front against the same types collect will use, so a wrong call fails on the line that builds the dispatcher. The cheapest faithful way is a private static check, called first in the constructor. It maps the variant to an expected source class and an expected owner class with a switch that mirrors the one in collect, including the grouping of the left-out variants and the default arm. A small second helper does the instanceof test and builds the message. Keeping the switch shape identical to collect makes it easy to keep the two in step when a variant is added.

One option would be to turn collect's casts into typed fields computed in the constructor. That spreads the change across every branch and touches the Kotlin-facing fields variant, source and owner, which other code may read. I leave collect's casts alone and only add the early check. The casts in collect then cannot fail for a dispatcher that passed the constructor.

Null needs care. A Java cast of null succeeds, so today a null owner in variant 15 gets through the cast and goes into ViewModelSuspendLambda. The caller that passes sessionError as the owner might well pass null when there is no error. The check therefore accepts null for both source and owner, exactly as the casts do. The check only narrows what fails earlier, never what is accepted. Anything null that breaks later still breaks where it does now.

For the left-out variants, the constructor throws the same IllegalStateException with the same text collect throws. The only difference is when it happens. The branch in collect stays as a guard, and its comment has to say that construction already rejects these variants. The file header also has to change, since it currently says a wrong pair fails only when collection starts.

The known callers should all pass. The auth view model builds variant 1 with its repository, which should be an AuthRepository given that collect already casts it so. The home view model builds variant 5 with an array of flows and itself, and the default branch (variant 17) with sources and a CombineUiStateTask. That task must already be a Function2, or collection would fail today. The session code builds variant 15 with a job flow and an error. Every pairing matches a cast that collection already relies on, so none of them changes.

Take two examples. Variant 1 with a flow and a SurveyViewModel constructs fine today and throws ClassCastException on first collect. With the check, the constructor throws IllegalArgumentException: "ViewModelFactoryDispatcher variant 1 needs owner of type" followed by the full name of AuthRepository and then "but got" and the survey view model's class name. Variant 3 with anything constructs today and throws "ViewModelFactoryDispatcher variant 3 is left out of this build (ViewModelFactoryDispatcherAside)" at collect time. It now throws that same message at construction.

Tests should pin the following. Each listed variant accepts its intended pair and a null owner. A single Flow given to variant 5 or to an unlisted number such as 17 is rejected with IllegalArgumentException naming "source". A wrong owner is rejected naming "owner". A left-out variant like 0 or 16 throws IllegalStateException from the constructor with the existing text. A test should also confirm that collecting a correctly built dispatcher still returns Unit or COROUTINE_SUSPENDED as before.

@@ -2,8 +2,9 @@
  * A Flow whose collect uses the variant number to choose how to feed the given collector. Variants
  * 1, 4 and 15 collect one source flow through a ViewModelSuspendLambda built from owner, with tags
  * 0, 4 and 12. Variant 5 and any unlisted number combine an array of source flows with
- * combineInternal. source and owner are plain Objects cast inside each branch, so a wrong pair
- * fails with ClassCastException only when collection starts.
+ * combineInternal. source and owner are plain Objects cast inside each branch; the constructor
+ * checks them against the same types first, so a wrong pair fails with IllegalArgumentException
+ * where the dispatcher is built. Variants left out of this build are rejected there too.
  */
 package app.renvovex.core.data.repository;
 
@@ -18,9 +19,50 @@
    public final Object owner;
 
    public ViewModelFactoryDispatcher(int variant, Object source, Object owner) {
+      checkPair(variant, source, owner);
       this.variant = variant;
       this.source = source;
       this.owner = owner;
+   }
+
+   // Checks source and owner against the casts collect makes for this variant, so a wrong pair
+   // fails where the dispatcher is built rather than when collection starts. Like those casts,
+   // a null value is let through.
+   private static void checkPair(int variant, Object source, Object owner) {
+      Class sourceType;
+      Class ownerType;
+      switch(variant) {
+      case 1:
+         sourceType = kotlinx.coroutines.flow.Flow.class;
+         ownerType = AuthRepository.class;
+         break;
+      case 5:
+         sourceType = kotlinx.coroutines.flow.Flow[].class;
+         ownerType = MainViewModel.class;
+         break;
+      case 4:
+         sourceType = kotlinx.coroutines.flow.Flow.class;
+         ownerType = app.renvovex.feature.adventurev2.viewmodel.SurveyViewModel.class;
+         break;
+      case 15:
+         sourceType = kotlinx.coroutines.flow.Flow.class;
+         ownerType = Throwable.class;
+         break;
+      case 0: case 2: case 3: case 6: case 7: case 8: case 9: case 10: case 11: case 12: case 13: case 14: case 16:
+         throw new IllegalStateException("ViewModelFactoryDispatcher variant " + variant + " is left out of this build (ViewModelFactoryDispatcherAside)");
+      default:
+         sourceType = kotlinx.coroutines.flow.Flow[].class;
+         ownerType = kotlin.jvm.functions.Function2.class;
+         break;
+      }
+      checkType(variant, "source", source, sourceType);
+      checkType(variant, "owner", owner, ownerType);
+   }
+
+   private static void checkType(int variant, String role, Object value, Class expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("ViewModelFactoryDispatcher variant " + variant + " needs " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -58,8 +100,9 @@
          return outcome == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
       }
       case 0: case 2: case 3: case 6: case 7: case 8: case 9: case 10: case 11: case 12: case 13: case 14: case 16:
-         // No caller in this build builds the dispatcher with these variants; their first-commit
-         // text is in ViewModelFactoryDispatcherAside.
+         // The constructor already rejects these variants, so this branch only guards; no caller
+         // in this build uses them, and their first-commit text is in
+         // ViewModelFactoryDispatcherAside.
          throw new IllegalStateException("ViewModelFactoryDispatcher variant " + variant + " is left out of this build (ViewModelFactoryDispatcherAside)");
       default: {
          kotlinx.coroutines.flow.Flow[] flows = (kotlinx.coroutines.flow.Flow[])source;
